RelationalMetadataServiceSpecificationImpl_10_2_1 is meant to give each Cognos object one wrapper, but this only holds for wrappers made by __newInstance. If a wrapper is built with either public constructor or with _newInstance(), a later lookup of its Cognos object returns a second, different wrapper, so identity comparisons fail. Whichever way the first wrapper of a Cognos object is made, the object's extension slot should hold it from then on and lookups should return it. Constructing another wrapper around an object that already has one must not displace the first. Wrapping null must keep working.

The link between a Cognos object and its wrapper lives in the object's extension slot. __newInstance reads that slot, returns what it finds, and otherwise builds a wrapper and calls _setExtension itself. The two constructors only call _setCognosObject, so the wrapper knows its Cognos object but nothing in these lines lets the Cognos object know its wrapper. The link is complete in one creation path and half made in the others.

This matters because direct construction is an ordinary route: the program's factory returns a wrapper from the no-argument constructor, and _newInstance() does the same. Take a fresh Cognos object spec with an empty slot. Calling the one-argument constructor gives wrapper A, and the slot is still null. Calling __newInstance(spec) then sees null, builds wrapper B and stores B. From there every lookup gives B while the code that started with A still holds A, and A == B is false. Both wrap the same spec, so Cognos data set through one shows in the other, but an identity check goes wrong, and so does anything kept on the wrapper itself.

The cause is where the recording sits, so I move it to the place every wrapper passes through, the constructor that takes a Cognos object. The no-argument constructor delegates to it with a new RelationalMetadataServiceSpecification, which leaves one spot that both sets the wrapped object and fills the slot. In the example, constructing A now stores A, and __newInstance(spec) returns A. For the no-argument route, the new specification has its wrapper in the slot by the time the constructor returns.

I could instead have _newInstance() go through __newInstance with a new specification. That would mend one route and leave direct construction as it is, including the one the factory uses. Another idea is to do the recording inside _setCognosObject, but that method is inherited and probably serves sibling wrappers too, so changing its meaning reaches far beyond this class. It is still worth checking that it does not already touch the slot. The explicit _setExtension call in __newInstance, straight after construction, suggests that it does not, and if it did, recording only into a free slot would do no harm.

The constructor must not overwrite a slot that is taken. Suppose __newInstance(spec) has already returned wrapper B and someone then constructs C around the same spec. Under the present lines the slot keeps B, and a further lookup returns B. If the constructor stored itself unconditionally, the lookup would switch to C and existing holders of B would lose the identity they have now. So recordWrapper checks that the slot is empty first. C is still a working wrapper, because a constructor cannot hand back another instance, but it stays outside the lookup.

Once the constructor records, __newInstance no longer needs to. It becomes a lookup followed by a construction, and the second half of the old branch goes away. I keep returning whatever the slot holds without testing its class, as now. Rejecting an unexpected occupant would be a separate decision about what to do with it, and it is not needed for this problem.

The existing condition also casts to Extensible before the later instanceof test, which makes that test pointless for any non-null argument. Reading the slot through getRecordedWrapper, which tests the type first, settles the order and covers null too, since instanceof is false for null. For null, both the old and the new lines build a wrapper around null and store nothing. A String argument fails with a ClassCastException either way: today in the cast to Extensible, afterwards in the cast to RelationalMetadataServiceSpecification.

One consequence is that this leaves a directly constructed specification with a filled slot where it used to be empty. Specifications that came through __newInstance already carry their wrapper in the same slot, so this is probably harmless wherever they are used, though any code that reads an empty slot as a sign of a fresh object has to be checked. The comments at the top of the class and in _newInstance() describe how the tie is made, so they need to say that construction makes it.

A test should construct a wrapper around a known specification and assert that __newInstance on it returns the same instance, and that the slot holds it. It should also call __newInstance first, construct a second wrapper, and assert that the lookup still gives the first. For the no-argument constructor, the lookup can go through the wrapper's Cognos object. A last case passes null twice and expects two separate wrappers and no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos RelationalMetadataServiceSpecification as an
  * IRelationalMetadataServiceSpecification10_2. It extends AsynchSpecificationImpl_10_2_1 and adds
- * no accessors of its own. Each constructor sets the wrapped object, and __newInstance ties one
- * wrapper to each Cognos object through that object's extension slot.
+ * no accessors of its own. Construction sets the wrapped object and records the wrapper in that
+ * object's extension slot if the slot is free. __newInstance looks in the slot first, so the first
+ * wrapper made for a Cognos object, by whichever route, is the one that lookups return.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -22,19 +23,22 @@
 
 	public RelationalMetadataServiceSpecificationImpl_10_2_1()
 	{
-		_setCognosObject(new RelationalMetadataServiceSpecification());
+		this(new RelationalMetadataServiceSpecification());
 	}
 	
 	public RelationalMetadataServiceSpecificationImpl_10_2_1(RelationalMetadataServiceSpecification aRelationalMetadataServiceSpecification10_2_1)
 	{
 		_setCognosObject(aRelationalMetadataServiceSpecification10_2_1);
+		// Recorded here, so that a wrapper built directly is found by __newInstance as well.
+		recordWrapper(aRelationalMetadataServiceSpecification10_2_1);
 	}
 	
 	@Override
 	public <T extends IFusionObject> T _newInstance()
 	{
 		// Wraps a newly constructed Cognos object, whereas _newInstance(Object) may hand back a
-		// wrapper that is already cached.
+		// wrapper that is already cached. The new wrapper is cached too, so a later
+		// _newInstance(Object) on its Cognos object gives this same wrapper.
 		return (T) new RelationalMetadataServiceSpecificationImpl_10_2_1();
 	}
 	
@@ -48,26 +52,40 @@
 	{
 		// A wrapper already held in the extension is returned as is, so repeated lookups of one
 		// Cognos object give one wrapper.
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+		Object recorded = getRecordedWrapper(aCognosObject);
+		if (recorded != null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) recorded;
 		}
-		else
-		{
-			// If no wrapper is cached, a new one is built and recorded in the extension. A null
-			// argument gets a wrapper around null, and nothing is recorded.
-			T ret = (T) new RelationalMetadataServiceSpecificationImpl_10_2_1((RelationalMetadataServiceSpecification)aCognosObject);
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			{
-				((Extensible) aCognosObject)._setExtension(ret);
-			}
-			return ret;
-		}
+
+		// If no wrapper is cached, a new one is built, and its constructor records it in the
+		// extension. A null argument gets a wrapper around null, and nothing is recorded.
+		return (T) new RelationalMetadataServiceSpecificationImpl_10_2_1((RelationalMetadataServiceSpecification)aCognosObject);
 	}
 	
 	private RelationalMetadataServiceSpecification getCognosRelationalMetadataServiceSpecification()
 	{
 		return (RelationalMetadataServiceSpecification)cognosObject;
+	}
+
+	private static Object getRecordedWrapper(Object aCognosObject)
+	{
+		// Gives null for a null argument and for an extension slot that is still free.
+		if (aCognosObject instanceof Extensible)
+		{
+			return ((Extensible) aCognosObject)._getExtension();
+		}
+		return null;
+	}
+
+	private void recordWrapper(Object aCognosObject)
+	{
+		// Only a free slot is filled. A wrapper recorded earlier stays the one that lookups
+		// return, even when another wrapper is constructed around the same Cognos object.
+		if ((aCognosObject instanceof Extensible) && (getRecordedWrapper(aCognosObject) == null))
+		{
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
